After "select all" in select mode, the adapter updates only its internal checkbox state. The messages' own selection flags stay as they were, so a screen cannot reliably tell which messages to delete. Callers need a single way to ask the adapter for the currently selected messages, `getSelectedItems()`.

Selection in the adapter lives in `mSelectMap`, keyed by position. A checkbox toggle writes the map, calls `item.setSelectDelete(isChecked)` and notifies `OnSelectDeleteListene` for that one item. `setSelectAll` behaves differently. It loops over `getData().size()`, writes `true` or `false` into `mSelectMap` for every index and calls `notifyDataSetChanged()`. It never touches the items and never fires the listener. After select all, the map says every row is checked, but each `MessageVo` still carries its old `selectDelete` flag. Both the fragment and the activity probably build their delete set from those flags or from the listener callbacks, so a select-all followed by delete can miss rows.

I could make `setSelectAll` also set each item's flag and fire the listener once per row. That changes what callers already receive: a burst of callbacks they do not expect today. A read-only query changes nothing for existing callers. The map is already the state the checkboxes are drawn from, so it is the right source of truth. The query walks the data indices from 0 to `getData().size() - 1`, the same keys `setSelectAll` and `initCbxMap` write, and collects each item whose entry is `Boolean.TRUE`. The result keeps list order.

Missing or null entries count as unselected. Leaving select mode goes through `showSelect`, which resets the map via `initCbxMap`, so the query then returns an empty list without an extra guard. The checkbox listener keys by `getAdapterPosition()`, which equals the data index only when no header is attached. That is probably true for these screens, since nothing here adds one, but it should be checked. The query needs `ArrayList` and `List` imported. A test should select all and then uncheck one row, and confirm that row is absent while the others remain in order.

Take three messages and call `setSelectAll(true)`. Today the map is {0:true, 1:true, 2:true}, while every item's `isSelectDelete()` is still false, so nothing would be deleted. With the query, the result is all three messages. If the user then unchecks the middle row, the map holds 1:false and the query returns the first and third messages.

@@ -13,7 +13,9 @@
 import com.easygroup.ngaripatient.beijinggc.R;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,6 +201,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the messages whose position is marked selected, in list order. Unlike the
+     * per-item flag, this also reflects setSelectAll.
+     */
+    public List<MessageVo> getSelectedItems() {
+        List<MessageVo> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
     private void initCbxMap() {
         for (int i = 0; i < getData().size(); i++) {
             mSelectMap.put(i, false);
